The correct-answer dialog loses its content whenever the system rebuilds it. The factory keeps the question list and the caller's context only in plain fields. After a rotation or a process restore, the recreated dialog has neither, setup fails, and the dialog quietly dismisses itself. The next question is never requested, so the user is left on a question they have already answered.

The dialog should come back after recreation showing the same question, options and highlighted answer, and closing it should still advance the quiz. Existing callers must keep working unchanged.

Today `getInstanceFor` creates a bare `DialogQuestionTimeAnswer` and assigns `arrayList` and `context` straight onto private fields. `onCreateView` then reads `arrayList.get(0)` for the question, the four options and the answer. It also calls `context.getDrawable` for the green background. All of this happens inside a try whose catch calls `getDialog().dismiss()`.

That works only for the instance the factory built. A DialogFragment is owned by the FragmentManager. After a configuration change, or when the process is restored, the platform rebuilds it through the no-argument constructor. That new instance never passes through the factory, so both fields are null.

On that path, `context.getDrawable` throws a NullPointerException on the first line of the try. The catch dismisses the dialog before anything is shown. Neither close listener has been attached yet, so `getNextQuestion` is never called on the host.

The dialog is also non-cancellable, and its close controls are the only way the quiz moves on. Its disappearance therefore leaves `QuestionTimeWriteActivity` sitting on an answered question with no prompt to continue.

A concrete case: the caller passes a one-item list whose answer is "3" and whose options are four short strings. On first display, the C block turns green and the texts appear. After one rotation, the recreated fragment has `context == null` and `arrayList == null`. The first statement in the try throws and the dialog is gone.

The platform's intended channel for this is the fragment's arguments Bundle. The FragmentManager saves it with the fragment and hands it back to the recreated instance.

The item type, `GetSetQuestionTimeOptions`, is probably a plain getter/setter model. I don't want to require it to be Parcelable or Serializable just for this dialog. I also don't want to change a model that other screens and probably stored data rely on.

The dialog only ever reads six strings from element 0. So I copy exactly those six values into the Bundle in the factory, under private key constants. After that, `onCreateView` reads only from the arguments. With these keys, the example above restores with answer "3" and the C block is highlighted again after rotation.

I considered keeping the fields and adding `onSaveInstanceState` and `onViewStateRestored` handling. Arguments are simpler and cover the first creation and every recreation through a single code path. Saved instance state would add a second path that only runs after recreation, which is harder to keep in step.

I also drop the stored `context` field. Holding the activity that existed at creation time is exactly what goes stale on rotation. The fragment already has a live context while `onCreateView` runs, so `requireContext().getDrawable(...)` replaces it.

The `Context` parameter of `getInstanceFor` stays in the signature. The activity calls `getInstanceFor(QuestionTimeWriteActivity.this, listQuestionData)` and must keep compiling. The parameter is simply no longer stored, and the factory's comment says so.

The failure behaviour for bad input has to stay as it is today. Today a null or empty list, or a null first element, throws in `onCreateView`, and the catch dismisses the dialog. If the factory now called `arrayList.get(0)` unguarded, an empty list would throw in the caller instead. That is a visible change.

So the factory only fills the Bundle when the list is non-null, non-empty and its first element is non-null. Otherwise it attaches an empty Bundle.

In `onCreateView`, a small helper, `requireQuestionArguments`, checks that the arguments exist and contain the answer key. If not, it throws an IllegalStateException inside the try, so the existing catch still dismisses the dialog.

I use the answer key as the presence marker because `Bundle.putString` stores the key even when the value is null. A filled Bundle therefore always contains it.

Null values keep their current effects too. A null answer comes back from `getString` as null, `answer.equals("1")` throws, and the dialog dismisses, exactly as `arrayList.get(0).getAnswer().equals(...)` does now. A null question or option goes into `setText(null)` just as before, which shows empty text.

The comparison of the answer against the strings "1" to "4" is untouched. So an answer of "0" or "A" still highlights nothing, and "3" still paints only the C block.

The close listeners need no functional change. They already look up `getActivity()` at click time instead of capturing an activity. After recreation, that lookup returns the new `QuestionTimeWriteActivity`, so `getNextQuestion` reaches the live host. I extend the existing comment to say this, because it is now part of why recreation works.

`setCancelable(false)`, the transparent background and the animation are applied inside `onCreateView`, so they are set again on the recreated dialog as well.

One caller-visible difference remains: the factory reads the list immediately rather than when the dialog is shown. If a caller mutated `listQuestionData` between creating the dialog and showing it, the dialog would now show the earlier values. The activity probably builds the list and shows the dialog in one step, but that is worth checking.

Some comments become false and need updating. The file header says the factory puts the context and list onto fields and that `onCreateView` reads the list's first entry. The factory's Javadoc describes the empty-list failure as happening when the list is read in `onCreateView`. Both now describe the arguments instead, and the catch gets a note that missing question data lands there.

A test should cover several cases. For a one-item list with answer "3", creating the dialog, recreating it through the no-argument constructor with the same arguments, and inflating it should still give the C block the green background and the same five texts. Clicking either close control on the recreated instance should call `getNextQuestion` on a `QuestionTimeWriteActivity` host.

An empty list and a null list must both produce a dialog that dismisses itself without throwing from `getInstanceFor`. An item with a null answer must also dismiss rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the correct answer to one question-time item in a dialog that cannot be cancelled. The
- * factory puts the caller's context and option list straight onto fields. onCreateView fills the
- * question and four option texts from the list's first entry, and gives a green background to the
+ * factory copies the question, four option texts and answer of the list's first entry into the
+ * fragment's arguments, so a dialog that the system recreates after a rotation or a process restore
+ * still has them. onCreateView fills the question and four option texts from those arguments, and
+ * gives a green background to the
  * option block whose number matches the stored answer. Both close controls ask a
  * QuestionTimeWriteActivity host to load its next question and then dismiss. Any exception during
  * setup dismisses the dialog.
@@ -35,21 +37,44 @@
 
 public class DialogQuestionTimeAnswer extends DialogFragment {
 
-    private Context context;
     private ImageView dailog_qta_close;
     private TextView dailog_qta_question,dailog_qta_optiona,dailog_qta_optionb,dailog_qta_optionc,dailog_qta_optiond;
     private MaterialButton dailog_qta_close_button;
-    private ArrayList<GetSetQuestionTimeOptions> arrayList;
     private RelativeLayout dailog_qta_opta_block,dailog_qta_optb_block,dailog_qta_optc_block,dailog_qta_optd_block;
 
+    // Argument keys. The question data travels in the fragment's arguments, which the
+    // FragmentManager keeps and hands back when it recreates the dialog through the no-argument
+    // constructor, so nothing the dialog shows lives only in plain fields.
+    private static final String ARG_QUESTION="arg_question";
+    private static final String ARG_OPTION_A="arg_option_a";
+    private static final String ARG_OPTION_B="arg_option_b";
+    private static final String ARG_OPTION_C="arg_option_c";
+    private static final String ARG_OPTION_D="arg_option_d";
+    // Always written together with the other five, even when its value is null, so its presence
+    // marks arguments that actually carry a question.
+    private static final String ARG_ANSWER="arg_answer";
+
     /**
-     * Only element 0 of the list is ever read, so callers must pass at least one item. An empty
-     * list throws in onCreateView, where the catch dismisses the dialog.
+     * Only element 0 of the list is ever read, so callers must pass at least one item. Its
+     * question, four options and answer are copied into the arguments here, so later changes to
+     * the list do not reach the dialog. A null or empty list, or a null first item, leaves the
+     * arguments without question data; onCreateView then throws, and the catch dismisses the
+     * dialog. The context is no longer kept: the dialog uses the one it is attached to, which
+     * stays correct after a recreation.
      */
     public static DialogQuestionTimeAnswer getInstanceFor(Context context, ArrayList<GetSetQuestionTimeOptions> arrayList) {
         DialogQuestionTimeAnswer dialog = new DialogQuestionTimeAnswer();
-        dialog.arrayList = arrayList;
-        dialog.context = context;
+        Bundle args=new Bundle();
+        if(arrayList!=null && !arrayList.isEmpty() && arrayList.get(0)!=null){
+            GetSetQuestionTimeOptions item=arrayList.get(0);
+            args.putString(ARG_QUESTION,item.getQuestion());
+            args.putString(ARG_OPTION_A,item.getOptionOne());
+            args.putString(ARG_OPTION_B,item.getOptionTwo());
+            args.putString(ARG_OPTION_C,item.getOptionThree());
+            args.putString(ARG_OPTION_D,item.getOptionFour());
+            args.putString(ARG_ANSWER,item.getAnswer());
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -83,14 +108,18 @@
         dailog_qta_optiond=rootView.findViewById(R.id.dailog_qta_optiond);
         try {
 
+            // The same arguments come back on a recreated dialog, so a rotation shows the same
+            // question and highlight instead of failing here.
+            Bundle args=requireQuestionArguments();
+
             // This one drawable is applied to at most one of the four option blocks below.
-            Drawable background=context.getDrawable(R.drawable.background_glossy_green);
-            String question=arrayList.get(0).getQuestion();
-            String optionA=arrayList.get(0).getOptionOne();
-            String optionB=arrayList.get(0).getOptionTwo();
-            String optionC=arrayList.get(0).getOptionThree();
-            String optionD=arrayList.get(0).getOptionFour();
-            String answer=arrayList.get(0).getAnswer();
+            Drawable background=requireContext().getDrawable(R.drawable.background_glossy_green);
+            String question=args.getString(ARG_QUESTION);
+            String optionA=args.getString(ARG_OPTION_A);
+            String optionB=args.getString(ARG_OPTION_B);
+            String optionC=args.getString(ARG_OPTION_C);
+            String optionD=args.getString(ARG_OPTION_D);
+            String answer=args.getString(ARG_ANSWER);
 
             // The answer is compared as the strings "1" to "4", which map to options one to four.
             // For example, answer "3" paints only the C block, while "0" or "A" highlights none
@@ -121,7 +150,9 @@
                     FragmentActivity activity=getActivity();
 
                     // The next question is requested before dismissing, while the fragment is
-                    // still attached and getActivity() is non-null.
+                    // still attached and getActivity() is non-null. The activity is looked up at
+                    // click time, so on a recreated dialog it is the current host, not the one
+                    // that created the dialog.
                     if(activity instanceof QuestionTimeWriteActivity){
                         ((QuestionTimeWriteActivity)activity).getNextQuestion();
                     }
@@ -143,9 +174,24 @@
             });
 
         }catch (Exception e){
+            // Missing question data, from a null or empty list or a fragment built without the
+            // factory, ends up here as well.
             getDialog().dismiss();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the arguments written by getInstanceFor. A bundle without the answer key was built
+     * for a null or empty list, or the fragment was created without the factory; both throw so
+     * that onCreateView dismisses the dialog as it always has for missing data.
+     */
+    private Bundle requireQuestionArguments() {
+        Bundle args=getArguments();
+        if(args==null || !args.containsKey(ARG_ANSWER)){
+            throw new IllegalStateException("DialogQuestionTimeAnswer has no question data");
+        }
+        return args;
     }
 
     @Override
